The exchange history list can only show whatever single list the detail screen hands over. When a shop has a long history, the screen has no easy way to fetch further pages as the user scrolls, and appending a page means rebuilding and re-passing the whole list. The adapter should support incremental loading. When the last row is shown and more history exists, it should ask the screen for the next page exactly once. It should accept the new page and add it to the existing rows. A failed request should be retryable on the next scroll.

Today the adapter is a plain view over a list reference. The constructor stores the list it is given, `getCount` returns `items.size()`, and `setItems` swaps the reference and calls `notifyDataSetChanged`. There is no notion of pages, so the hosting activity must own all paging logic. It has to decide when the user has reached the bottom, build a combined list and push it back through `setItems`. For an exchange history, which only grows and is naturally served in pages, that is the adapter's job done badly, and scroll detection in particular is awkward to do from outside.

The place that knows the user has reached the end is `getView`. When it is asked for `position == items.size() - 1`, the last real row is being bound. I want to hook the paging trigger there rather than make the activity attach a scroll listener to the list view. The adapter already sees every bind, and it needs no knowledge of the list view's child layout.

The trigger has to fire once per page, not once per bind. The last row can be bound many times as the user nudges the list up and down. So I keep a `loading` flag that is set when a request goes out and cleared when a page arrives. A second flag, `hasMore`, is set by the caller and says whether the server has anything left. No request goes out when either flag rules it out, or when nobody has registered to listen. Both flags default to false, and the listener defaults to null. The existing caller, which never touches them, therefore keeps exactly today's behaviour.

The request is delivered through a small callback interface with a single `onLoadMore` method. I declare it inside the adapter, so the activity can implement it anonymously with no new file. I do not call it directly from `getView`. A listener that answers synchronously, for example from a cache, would call back into the adapter and trigger `notifyDataSetChanged` while the list view is still in the middle of laying out its children. So the call is posted to the `parent` view group and runs after the current layout pass. The listener is captured into a final local before posting, so the call that runs is the one that was registered when the request was made.

Adding a page is the part that touches the held-by-reference design. The field comment promises that the count and the rows follow whatever list was last passed in, and callers may rely on mutating that list themselves. If appending wrote into that list, it would mutate the caller's data behind its back. It would also throw if the caller passed an unmodifiable or fixed-size list. Instead, appending builds a fresh `ArrayList` from the current rows plus the new page and holds that. The consequence is that, after the first append, the adapter no longer shares the caller's list. I will say this plainly in the field comment, so the comment stays true. `setItems` keeps its exact reference semantics, so a refresh that passes a new list restores sharing. `java.util.ArrayList` needs an import.

`setItems` also clears `loading`. A full replacement is a refresh, and a stale loading flag left over from a page request would otherwise block paging on the fresh list forever. A request still in flight when that happens would later append its page to the new list. The activity should probably ignore such stale responses, and I will mention this in the method's doc comment rather than try to track request generations here.

Failure needs its own exit. If the page request fails, nothing will ever call the append method, `loading` stays true, and paging stops for good. A small method that only clears the flag fixes that, and the next bind of the last row retries. I deliberately do not call `notifyDataSetChanged` there. Nothing visible changed, and forcing a rebind just to retry immediately could loop against a server that keeps failing. The retry waits for the user to scroll again. `setHasMore` also calls `notifyDataSetChanged`. If the caller flips it to true while the last row is already on screen, the rebind lets the trigger fire without the user having to move.

Examples make the behaviour concrete. Suppose the activity passes 20 entries, registers a listener and sets `hasMore` to true. Today, binding position 19 just shows the row, and the count stays 20. With the new lines, binding position 19 sets `loading` and posts one `onLoadMore`. Binding 19 again while the request runs does nothing. When a page of 20 arrives and is appended, the count becomes 40 and `loading` is false. Binding position 39 then requests the next page. If the server returns a last page of 5 and the activity sets `hasMore` false, the count becomes 45 and binding position 44 posts nothing.

An empty list never binds any row, so no request is ever made from it. The first page is still the activity's responsibility, which matches how it constructs the adapter today with an initial list. Appending a null or empty page still clears `loading` and notifies, so a request that came back empty does not jam the flag. The caller is expected to set `hasMore` to false in that case to stop further requests.

Nothing about row binding itself changes. The icon, nickname and time are set as before, the holder lookup is untouched, and the existing constructor and `setItems` signature keep compiling for the detail activity. The only behavioural changes to existing methods are that `setItems` now also resets the loading flag and `getView` may request the next page when binding the last row, both invisible while paging is unused.

A test should pin down a few things. Binding the last position with `hasMore` true posts exactly one `onLoadMore`, and repeated binds before a page arrives post none. Appending grows `getCount` by the page size and leaves the caller's original list untouched. Clearing the loading flag after a failure lets the next last-row bind request again. With `hasMore` false or no listener, no request is ever made.

@@ -16,15 +16,25 @@
 import com.tornevel.base.util.ResourceHelper;
 import com.tornevel.haxuan.model.newstarshop.VirtualExchangeItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExchangeHistoryAdapter extends BaseAdapter {
+
+	/**
+	 * Asked for the next page of history when the last row is shown and more history exists.
+	 * The call is posted to the list view, so it never runs during a layout pass.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
 
 	private Context context;
 
 	/**
 	 * This list is held by reference and is not copied, so the count and the rows follow whatever
-	 * list was last passed in.
+	 * list was last passed in. Appending a page replaces it with a new list holding the old rows
+	 * and the page, so after an append the caller's list is no longer shared.
 	 */
 	private List<VirtualExchangeItemBean> items;
 
@@ -32,6 +42,10 @@
 
 	private com.lidroid.xutils.BitmapUtils imageLoader;
 	private ResourceHelper resHelper;
+
+	private OnLoadMoreListener loadMoreListener;
+	private boolean hasMore;
+	private boolean loading;
 
 	public ExchangeHistoryAdapter(Context context,
 			List<VirtualExchangeItemBean> items) {
@@ -44,11 +58,57 @@
 
 	/**
 	 * Replaces the list reference and calls notifyDataSetChanged so the attached list view asks
-	 * again for its count and rows.
+	 * again for its count and rows. Any page request still marked as running is forgotten; a
+	 * response that arrives for it afterwards should be ignored by the caller.
 	 */
 	public void setItems(List<VirtualExchangeItemBean> items) {
 		this.items = items;
+		loading = false;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a page of history after the current rows and marks the page request as finished.
+	 */
+	public void appendItems(List<VirtualExchangeItemBean> more) {
+		List<VirtualExchangeItemBean> merged = new ArrayList<VirtualExchangeItemBean>(items);
+		if (more != null) {
+			merged.addAll(more);
+		}
+		this.items = merged;
+		loading = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks a failed page request as finished, so the next time the last row is shown the
+	 * next page is asked for again.
+	 */
+	public void cancelLoadMore() {
+		loading = false;
+	}
+
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		notifyDataSetChanged();
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
+	}
+
+	private void requestMoreIfNeeded(View anchor) {
+		if (!hasMore || loading || loadMoreListener == null) {
+			return;
+		}
+		loading = true;
+		final OnLoadMoreListener listener = loadMoreListener;
+		anchor.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onLoadMore();
+			}
+		});
 	}
 
 	@Override
@@ -97,6 +157,11 @@
 		holder.contentView.setText(exchangeItem.nickName);
 		holder.timeView.setText(exchangeItem.time);
 
+		// Showing the last row asks for the next page, once per page.
+		if (position == items.size() - 1) {
+			requestMoreIfNeeded(parent);
+		}
+
 		return convertView;
 	}
 }
